Loading the tag category list gives up on the first network failure. One dropped connection on a phone is enough for the screen to be told that the load failed, although the list is only read and asking again is harmless. A caller should be able to say, when starting the load, how many times it may be repeated after a network failure, with a short pause before each repeat. The failure, including the loading indicator's, should be reported only once the repeats are used up. Other kinds of failure are reported at once, and existing callers see no difference.

Today start takes a Context and a return code, wraps the code in a GetUserTagCategoryListRequest and queues it. When execute runs, it marks the request PENDING and enqueues the Retrofit call once. If that call ends in onFailure, the callback tells LoadingIndicator, sets ERROR and passes the throwable to notifyFailure straight away. Nothing between start and notifyFailure lets a caller ask for a second try, so a single lost connection decides the outcome.

That is a poor fit for this particular call. The method is getUserTagCategoryList and, going by its name, it only fetches a list, so sending it twice should have no side effect on the server. On a mobile network a timeout or a dropped socket is often gone a second later. A caller could start the load again from its own failure handling, but by then the failure has already been announced and the request is already in ERROR.

I make this an option of the caller, not a new default. ProfileActivity starts the service with start(this, 13301), and that call should keep failing as quickly as it does now. So the two-argument start stays exactly as it is, and a three-argument form takes the number of retries. A value of zero or below simply behaves like no retries, because the check in onFailure is retriesLeft > 0.

The retry count has to travel from a static method to execute, which receives only an ApiBaseRequest. A static field would be wrong, because two queued loads could want different counts. A map beside the queue would need cleaning up on every ending. The request object already carries the return code across, so a small private subclass of GetUserTagCategoryListRequest can carry the count too. It is still a GetUserTagCategoryListRequest for whoever receives it, and requests from the old start stay plain instances. The comment in execute that says no cast is needed stops being true, so I reword it.

The count of retries left belongs to the callback, since each execute builds its own. A Retrofit Call can be enqueued only once, so the repeat goes out on pCall.clone(), with the same callback passed in again. That way the counter keeps its value across the attempts, and a success on the second attempt goes through the same onResponse as a success on the first.

Not every onFailure is worth repeating. Retrofit also ends there when the answer arrives but cannot be converted, and asking again would most likely bring the same unreadable answer. I therefore repeat only when the throwable is an IOException, which covers timeouts, refused connections and unresolved hosts. A converter that itself throws an IOException would be repeated as well, which costs a few extra reads and nothing worse. HTTP error statuses reach onResponse under Retrofit's contract, so they are never repeated.

An immediate repeat would often hit the same dead network, so each one waits 1000 milliseconds on a main looper Handler. Take start(context, 13301, 2) with every attempt timing out. The first failure lowers retriesLeft from 2 to 1 and schedules a repeat, the second lowers it to 0 and schedules another, and the third falls through to ERROR and notifyFailure with its own throwable. That is three sends and one reported failure. Under the present lines the first timeout is reported at once, and start(context, 13301) still gives exactly that.

While a repeat is waiting, I leave the request PENDING and do not call LoadingIndicator.onRequestFailed, because from the user's side the load is still going on. This assumes the indicator counts one start per queued request. If it is in fact raised for every HTTP call that goes out, a repeat would raise it again without a matching end, so that has to be checked before a caller uses the option.

The request also stays open longer: two retries add two seconds of waiting on top of the attempts themselves. The callback already outlives execute today, because enqueue returns at once, so a later answer is nothing new in kind. Whether BaseService holds back other queued requests while one is PENDING I would still check, though it probably treats a slow call the same way. The comment above the ERROR status needs rewording too, since the status now marks the end of all attempts and not of the first one.

A test should pin down four cases with a fake server. With two retries and three timeouts there are three sends and a single notifyFailure carrying the last throwable. With one timeout followed by an answer, the result is delivered and no failure is reported. With a RuntimeException and retries left, the failure is reported after one send. With the two-argument start, a timeout is reported after one send, as now.

@@ -3,11 +3,14 @@
  * return code in a GetUserTagCategoryListRequest and adds it to the static requests list via
  * enqueueRequest. execute then issues the Retrofit call asynchronously. Its callback sets the
  * request's final status, then forwards the answer through notifyResult or the throwable through
- * notifyFailure.
+ * notifyFailure. A request started with retries is first sent again after a network failure, so
+ * only the throwable of its last attempt is forwarded.
  */
 package eu.dralania.cde.profile.service.usertag;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.dralania.cde.profile.rest.usertag.GetUserTagCategoryListRequest;
 import eu.dralania.cde.profile.rest.usertag.GetUserTagCategoryListResult;
@@ -16,6 +19,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,29 @@
         enqueueRequest(context, GetUserTagCategoryListService.class, new GetUserTagCategoryListRequest(returnCode), requests);
     }
 
+    /**
+     * Like the start above, but after a network failure the call is sent again up to maxRetries
+     * times before the failure is reported. Zero or less means no retries.
+     */
+    public static void start(Context context, int returnCode, int maxRetries) {
+        enqueueRequest(context, GetUserTagCategoryListService.class, new RetryingRequest(returnCode, maxRetries), requests);
+    }
+
+    /**
+     * Carries the retry count from start to execute, next to the returnCode.
+     */
+    private static class RetryingRequest extends GetUserTagCategoryListRequest {
+
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private final int maxRetries;
+
+        RetryingRequest(int returnCode, int maxRetries) {
+            super(returnCode);
+            this.maxRetries = maxRetries;
+        }
+    }
+
     @Override
     public List<ApiBaseRequest> getQueue() {
         return requests;
@@ -48,12 +75,17 @@
     @Override
     public void execute(final ApiBaseRequest pRequest) {
 
-        // No cast is needed here, because only the base setStatus and getId are used on the
-        // request.
+        // Only a request started with retries needs the cast; everything else uses the base
+        // setStatus and getId.
+        final int maxRetries = pRequest instanceof RetryingRequest ? ((RetryingRequest) pRequest).maxRetries : 0;
         pRequest.setStatus(ApiBaseRequest.Status.PENDING);
 
         // enqueue is asynchronous, so execute returns while the status is still PENDING.
         apiServer.getUserTagCategoryList().enqueue(new Callback<GetUserTagCategoryListResult>() {
+
+            // Every attempt of this request shares the callback, and so this counter.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<GetUserTagCategoryListResult> pCall, Response<GetUserTagCategoryListResult> pResponse) {
 
@@ -75,10 +107,25 @@
             public void onFailure(Call<GetUserTagCategoryListResult> pCall, Throwable pT) {
                 pT.toString();
 
+                // The request stays PENDING while it waits for its next attempt.
+                if (retriesLeft > 0 && pT instanceof IOException) {
+                    retriesLeft--;
+                    final Callback<GetUserTagCategoryListResult> callback = this;
+                    // A Call can be enqueued only once, so the next attempt needs a clone.
+                    final Call<GetUserTagCategoryListResult> nextCall = pCall.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextCall.enqueue(callback);
+                        }
+                    }, RetryingRequest.RETRY_DELAY_MS);
+                    return;
+                }
+
                 LoadingIndicator.onRequestFailed();
 
-                // ERROR marks a call that produced no HTTP response at all, such as after a
-                // network failure.
+                // ERROR marks a request that ended without an answer: either no retry is left,
+                // or the failure is not a network one.
                 pRequest.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(pRequest.getId(), null, null, pT);
             }
